The font size panel loses the user's chosen sizes when the custom-size check box is cleared. While the box is cleared, both size combos are overwritten with the inherited sizes. Ticking the box again leaves those inherited values in place, so the user has to pick both sizes again from scratch. Switching the custom sizes off and back on should bring back the sizes chosen before. That should still hold after the settings are applied while the box is cleared, for as long as the fonts are not reloaded with custom sizes in effect.

Today the custom-size check box drives primaryBold. The check listener sets it to the inverse of the box and then calls refreshEnabled, which runs updateEnabled. In the non-bypass path of updateEnabled, a true primaryBold makes both combos select inherited sizes. The primary combo gets the size of secondaryFontType's parent font minus 7. The secondary combo gets the size of primaryFontType's grandparent font minus 7. Then the method returns. When primaryBold is false, the method only copies the primary index into the secondary combo if secondaryBold is set. Nothing in that branch puts back what the combos held before they were overwritten. The indices the user picked are simply gone once the box is cleared.

Take an example. secondaryFontType is at size 14 and primaryFontType at size 10, so after loading the combos sit at index 7 and index 3. The user selects 16 in the primary combo, which is index 9. Then the user clears the box. Suppose the parent size is 12 and the grandparent size is 11. The combos jump to index 5 and index 4. Ticking the box again leaves them at 5 and 4, that is 12 and 11. The 16 and 10 the user had are lost.

I want the panel to remember the two indices at the moment it switches to inherited sizes, and to restore them when it switches back. Two int fields, savedPrimaryIndex and savedSecondaryIndex, hold the kept indices, with -1 meaning nothing is kept. A small helper keeps the current indices only if nothing is kept yet. That matters because updateEnabled can run several times while primaryBold stays true, and a second run must not save the inherited sizes over the real custom ones. A second helper restores the indices and clears them. A third helper only resets both to -1.

Both hooks go into the non-bypass part of updateEnabled. The keep call comes right before the two inherited selects. The restore call comes after that block, just before the secondaryBold check. In the non-bypass path that point is reached only when primaryBold is false. The bypass path skips that whole block and stays exactly as it is. The restore runs before the secondaryBold copy, so a linked toggle still wins: the secondary combo ends up equal to the restored primary index. In the example with the link on, ticking the box again gives index 9 in both combos, so 16 and 16. With the link off it gives 9 and 3, so 16 and 10.

One interaction needs care. Restoring calls select on the primary combo first. That probably fires the primary combo's action listener, which copies the primary index into the secondary when secondaryBold is set. The restore then selects the secondary's kept index, and the final copy in updateEnabled sets the secondary again when linked. The end state is right either way.

loadFonts also needs a rule. It sets the combos to the fonts' own sizes and then calls updateEnabled. If primaryBold is false after reading the lock flags, the sizes just loaded are the truth. Any kept indices are stale and would wrongly overwrite the fresh values in the restore step, so loadFonts clears them first. If primaryBold is true, I leave any kept indices alone. If none are kept, updateEnabled keeps the fonts' own sizes before showing the inherited ones, which matches how the panel behaves today.

Keeping the indices while primaryBold is true matters because of apply. applyFonts writes the combo indices plus 7 into both fonts, and while the box is cleared those are the inherited sizes. The font manager then probably notifies the panel's listener, and that listener calls loadFonts. That listener is registered for primaryFontType only. If loadFonts always cleared the kept indices, the custom sizes would vanish right after an apply.

I considered making applyFonts store the kept custom sizes in the locked fonts instead. That would change what a locked font's font() carries. It might change how those fonts render, because the panel today writes the inherited sizes into them on purpose. So applyFonts stays as it is, and the memory lives in the panel.

Edge cases. Before the first loadFonts, both fields are -1 and restore does nothing, so the initial state from buildPanel is untouched. The kept values are combo indices, not sizes, so they always lie within the 18 items the combo was built with. If the fonts change elsewhere while the box is cleared, a later tick restores the user's earlier custom choice, not the new stored size. That is the point of the feature. The class comment, the field notes, the updateEnabled comment and the loadFonts note all need to say this.

A test should cover four things. Clearing and re-ticking the box restores both indices. With the link on, re-ticking shows the restored primary index in both combos. A second refreshEnabled while the box stays cleared does not replace the kept indices with inherited ones. A loadFonts with primaryBold false drops the kept indices, while one with primaryBold true keeps them.

@@ -4,7 +4,8 @@
  * lock flags and sizes from the font types into the fields and widgets. updateEnabled derives the
  * widget states from the two flags, and applyFonts writes flags and sizes back through the font
  * manager. The mapping is crossed: primaryBold and the primary combo follow secondaryFontType,
- * while secondaryBold and the secondary combo follow primaryFontType.
+ * while secondaryBold and the secondary combo follow primaryFontType. The combo indices chosen
+ * before the custom-size check box is cleared are kept and come back when it is ticked again.
  */
 package feature.configure;
 
@@ -54,6 +55,12 @@
     * updateEnabled copies the primary combo's index into the secondary one.
     */
    private boolean secondaryBold;
+   /**
+    * Primary and secondary combo indices kept when primaryBold turns true, so that clearing and
+    * ticking the custom-size check box again brings the custom sizes back; -1 when none are kept.
+    */
+   private int savedPrimaryIndex = -1;
+   private int savedSecondaryIndex = -1;
    private SettingsListener fontListener = new FontPairSettingsListener(this);
 
    public FontPairPanel(FontType primaryFontType, FontType secondaryFontType) {
@@ -179,8 +186,9 @@
       if (!bypass) {
          // When primaryBold is set the combos show inherited sizes: the primary combo that of
          // secondaryFontType's parent font, the secondary combo that of primaryFontType's
-         // grandparent font.
+         // grandparent font. The custom indices are kept first so they can be restored later.
          if (state) {
+            this.keepCustomSizes();
             this.primarySizeCombo.select(this.secondaryFontType.getParentFont().fontData().getFontSize() - 7);
             this.secondarySizeCombo.select(this.primaryFontType.getParentFont().getParentFont().fontData().getFontSize() - 7);
             if (!bypass) {
@@ -188,6 +196,8 @@
             }
          }
 
+         // Back to custom sizes: put back the indices kept when the check box was cleared.
+         this.restoreCustomSizes();
          panel = this;
          if (bypass) {
             panel.secondarySizeCombo.select(this.primarySizeCombo.getSelectedIndex());
@@ -210,11 +220,17 @@
    /**
     * Reads both lock flags crosswise, sets the check box to the inverse of primaryBold and the
     * combos to the fonts' own sizes, then lets updateEnabled replace the combos with inherited or
-    * linked sizes.
+    * linked sizes. Kept custom indices are dropped when primaryBold is false and survive the
+    * reload otherwise.
     */
    public void loadFonts() {
       this.primaryBold = this.secondaryFontType.fontData().isLocked();
       this.secondaryBold = this.primaryFontType.fontData().isLocked();
+      if (!this.primaryBold) {
+         // The fonts' own sizes below are the custom sizes now, so older kept indices are stale.
+         this.clearCustomSizes();
+      }
+
       this.sampleView.setState(this.secondaryBold);
       JCheckBox check = this.defaultCheck;
       boolean selected = this.primaryBold;
@@ -249,6 +265,30 @@
    }
 
    /**
+    * Keeps the current combo indices unless some are kept already, so repeated calls while the
+    * inherited sizes are shown do not replace the custom ones.
+    */
+   private void keepCustomSizes() {
+      if (this.savedPrimaryIndex < 0) {
+         this.savedPrimaryIndex = this.primarySizeCombo.getSelectedIndex();
+         this.savedSecondaryIndex = this.secondarySizeCombo.getSelectedIndex();
+      }
+   }
+
+   private void restoreCustomSizes() {
+      if (this.savedPrimaryIndex >= 0) {
+         this.primarySizeCombo.select(this.savedPrimaryIndex);
+         this.secondarySizeCombo.select(this.savedSecondaryIndex);
+         this.clearCustomSizes();
+      }
+   }
+
+   private void clearCustomSizes() {
+      this.savedPrimaryIndex = -1;
+      this.savedSecondaryIndex = -1;
+   }
+
+   /**
     * Static accessors give other classes in the package access to the private state; the setters
     * return the value they store.
     */
